When the last login account cannot be replaced after a Kakao unlink, the failure vanishes without trace and the login listeners never hear of the unlink, so the app can keep showing a linked account. Listeners should still be told when only the local update fails. Every failure in unlink handling, including a failed token fetch, should leave a log entry saying what went wrong.

The unlink handling builds a new account without the Kakao link, fetches a token for it, stores it through manager.setLastLoginAccount and then calls deliverLoginKakaoAccountUnLinkSuccess. All of that sits under one catch of Exception whose body is only a "no action" comment. If the store throws, control jumps past the listener call to that empty handler. The listeners hear nothing and no record remains. BrowserActivity and LoginUtil both call handleUnlinkGlue as a bare statement, so neither learns of it either.

fetchAccessToken has a milder version of the same gap. A GetAuthTokenException is dropped and "" is returned, so the account is stored with an empty token. That fallback is deliberate, as the comment above the call says, and I keep it. What is missing is any hint of why the token is empty, which would be hard to work out later from the stored state alone.

The notification already does not depend on the store: the comment there says listeners are told even when no login id was found, a case in which nothing is stored at all. So a failed store has no good reason to block it. I put the token fetch and the store in their own try, log the exception and carry on to the listeners. Merely logging in the outer handler would be smaller, but it would still leave the listeners uninformed. Moving the notification ahead of the store would also reach them, but a listener that reads the last account would then see the old one even on the successful path, so the order stays.

Take an account with login id "abc" and associated id "abc" where setLastLoginAccount throws an IllegalStateException. Under the present lines the listeners get no call and the log is empty. Under the new lines one error entry carries the exception, and the listeners receive a link status built from "" and "abc". If instead the token fetch throws GetAuthTokenException, the account is stored with "" both before and after, and the new lines add a warning. The cost of the first case is that listeners hear of a successful unlink while the stored account may still be the linked one, so the log message says exactly that.

The outer handler keeps swallowing, because callers probably rely on this never throwing, but it now logs that unlink handling did not complete; the stack trace shows which step failed. I use android.util.Log with a short literal tag and leave login ids and tokens out of the messages. A test should pin down that a throwing setLastLoginAccount still leads to exactly one listener delivery with the associated id, that a GetAuthTokenException still stores the account with an empty token, and that an exception from the delivery itself does not reach the caller.

@@ -137,27 +137,36 @@
                     newAccount.setKakaoAccountLinked(false);
 
                     // A failed token fetch yields "", and the account is still stored with that
-                    // empty token.
-                    final String token = fetchAccessToken(manager, newAccount);
-                    manager.setLastLoginAccount(newAccount, token);
-                }
-
-                // Listeners are told of the unlink even when no login id was found, with an empty
-                // string in place of a missing associated id.
+                    // empty token. A failed store is logged and must not keep the listeners below
+                    // from hearing of the unlink.
+                    try {
+                        final String token = fetchAccessToken(manager, newAccount);
+                        manager.setLastLoginAccount(newAccount, token);
+                    } catch (Exception e) {
+                        Log.e("handleUnlink", "last login account not replaced, it may still be the linked one", e);
+                    }
+                }
+
+                // Listeners are told of the unlink even when no login id was found or the account
+                // could not be stored, with an empty string in place of a missing associated id.
                 final String associatedDaumId = loginAccount.getAssociatedDaumId();
                 final LoginKakaoAccountLinkStatus linkStatus = new LoginKakaoAccountLinkStatus("", TextUtils.isEmpty(associatedDaumId) ? "" : associatedDaumId);
                 LoginListenerManager.getInstance().deliverLoginKakaoAccountUnLinkSuccess(linkStatus);
             }
         } catch (Exception e) {
-            // no action.
-        }
-    }
-
+            // Not rethrown: callers are not expected to handle a failed reset.
+            Log.e("handleUnlink", "unlink handling did not complete", e);
+        }
+    }
+
+    /**
+     * Returns an empty string when the token cannot be fetched; the reason is only logged.
+     */
     private static String fetchAccessToken(final LoginAccountManager manager, final LoginAccount account) {
         try {
             return manager.getTokenFromAccount(account);
         } catch (GetAuthTokenException e) {
-            // no action.
+            Log.w("handleUnlink", "token fetch failed, continuing with an empty token", e);
         }
 
         return "";
